After a successful eligibility calculation, editing any input or switching the tenure unit between Month and Year leaves the old EMI and loan amount on screen. The share option stays available too, so a user can share a screenshot whose inputs do not match its results. A result should only be visible, and shareable, while it still matches the current inputs.

Today the result table and the share item are hidden in only two cases: a calculation that fails validation, and the reset button. Both go through hideResults. A successful calculation makes resultTable visible and calls shareItem.setVisible(true), and nothing watches the four EditText fields or periodSpinner afterwards. So once a result is shown, it stays until calculate or reset is pressed again. Take income 50000, EMI 5000, rate 12 and tenure 12 months. The table shows 10000 as the monthly EMI and about 112551 as the loan amount. If the user then types 24 into the tenure field and does not press calculate, the same two figures remain on screen next to the new tenure. The share capture would then put those old figures beside inputs they were never computed from. The intent of hideResults is that a stale result is never left on screen or shareable, and this path breaks that.

I want the result to disappear as soon as it stops matching the inputs. That means hiding it when any of the four inputs changes, or when the spinner selection changes. With the fix, in the same example, editing the tenure to 24 hides the table and the share item right away. Pressing calculate again then shows figures for 24 months. I could instead recalculate live on every keystroke. But that would fire the validation toasts while the user is still typing, for example an income of "1" on the way to "15000". It would also change what the calculate button means. Hiding the result keeps the current flow and messages as they are.

There are two listeners. One TextWatcher is shared by incomeInput, emiInput, interestInput and tenureInput, and acts only in afterTextChanged. An AdapterView.OnItemSelectedListener goes on periodSpinner. Both call hideResults only when resultTable is currently VISIBLE. This guard matters. The spinner reports its initial selection once it is laid out, and that can happen before onCreateOptionsMenu has assigned shareItem, so an unguarded call could hit a null shareItem. resultTable only becomes visible on the success path, and that path has already called shareItem.setVisible(true), so shareItem is set whenever the guard passes. The new code needs imports for TextWatcher, Editable and AdapterView.

Some cases I checked. Reset calls setText("") on every field, so the watcher hides the results before reset's own hideResults runs. Hiding twice is harmless. Pressing calculate does not change any text; it only closes the keyboard and sets the result texts. So a successful result does not hide itself. Picking the spinner item that is already selected does not report a change, so it leaves the result alone. The validation messages, the formula and the share flow do not change.

A test should pin down four things. After a successful calculation, changing any single input hides resultTable and the share item. Switching the spinner from Month to Year does the same. Pressing calculate again shows the result. Launching the screen without touching anything does not crash.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -355,6 +358,40 @@
                 .simple_spinner_dropdown_item, periodUnits);
         periodSpinner.setAdapter(adapter);
         resultTable.setVisibility(View.GONE);
+
+        // Any change to an input or to the tenure unit makes a shown result stale, so it is hidden
+        // together with the share item until calculate is pressed again. The visibility check
+        // skips the spinner's initial selection, which can arrive before shareItem is assigned.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultTable.getVisibility() == View.VISIBLE)
+                    hideResults();
+            }
+        };
+        incomeInput.addTextChangedListener(staleResultWatcher);
+        emiInput.addTextChangedListener(staleResultWatcher);
+        interestInput.addTextChangedListener(staleResultWatcher);
+        tenureInput.addTextChangedListener(staleResultWatcher);
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultTable.getVisibility() == View.VISIBLE)
+                    hideResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Kept as a separate listener so the calculate button can wrap it in a
         // NumberFormatException handler. Income, interest and tenure are required; the existing
